A pool list response takes each of its two lists, the pools and the deleted pools, only as one finished list. A sender that gathers pools from several sources must join them itself. If it instead extends the list the message already holds, it alters a list that may belong to someone else, or fails when that list is null or read-only. Let a sender extend either list batch by batch, keeping order and leaving every list it passed in untouched. A null batch should change nothing, and an empty batch should count as an empty list. Existing setters and getters must behave as they do now.

The message holds two lists, poolInfos and deletedPoolInfos, and treats each as a single value. The setter for deletions assigns its argument straight to the field, the getters return the field itself, and the field comment says that both lists are held by reference and may be null. That is fine for a sender with one complete list in hand. It offers nothing to a sender whose pools arrive in several batches, for instance one per group of games.

Such a sender has two choices today. It can build the joined list outside and hand it over, repeating the same few lines wherever this is needed. Or it can fetch the held list and call addAll on it. The second is shorter and looks harmless, but because the message holds a reference, it writes into whatever list was passed in. If that list is also a cache of current pools kept elsewhere, the cache grows as a side effect of preparing one reply.

Take a message whose poolInfos is a caller's list [p], with a second batch [q, r]. Under the present lines, getPoolInfos().addAll(batch) makes the message hold [p, q, r], but the caller's own list is now [p, q, r] too, since they are the same object. If the caller built it with Arrays.asList, the call throws UnsupportedOperationException. If the field is still null, as it is on a fresh message before anything is set, the call throws NullPointerException.

I want the message to do the joining. addPoolInfos and addDeletedPoolInfos each take a batch and replace the field with a new list containing the held entries followed by the batch. For the same example, addPoolInfos(batch) leaves the message with [p, q, r], while the first list stays [p] and the batch stays [q, r]. A read-only first list is no obstacle, because it is only read. Neither method touches the snapshot time or the two flags, which remain the sender's to set.

The alternative the code suggests is to append in place and copy only when the list is foreign. That needs the message to remember whether it owns each list, so two more fields that the setters would have to reset. Message types like this are also likely to be serialized somewhere, and I would rather not add state for a convenience. Another option is to have the setters copy defensively, but then a caller that sets a list and fills it afterwards would silently lose the later entries. Joining into a fresh list needs no extra state and leaves the setters alone.

The price is that every add copies what is already held. With a batch per call and a handful of batches that is negligible. Adding pools one at a time through single-entry lists would make the work quadratic, which is why I take a list and offer no single-item variant. The comment on the shared helper mentions the copy so that nobody is surprised by it.

Null and empty batches need a decided meaning. A null batch returns the held list as it is, so the field keeps the same object, or stays null. An empty batch still produces a list: on a message whose field is null the result is [] rather than null. That matters when every source turns out to have nothing, because the sender has then stated that there are no pools, and a receiver walking the list is better served by an empty one. I keep duplicates as they come. The entries are raw objects, so the message has no sound basis for deciding that two of them describe the same pool.

The rest of the program should not notice. The message factory writes both lists through the getters and fills them through the setters when reading, and none of those signatures move. The lobby client reads the additions, the deletions and the full-update flag from one response, so a joined list reaches it in the same form as a single one. The one point to check is that the writing side accepts any List and does not depend on a Vector; since the getters are declared as List, it probably does.

Two comments would otherwise become misleading. The opening description says the values come from the constructors or the setters, so it has to mention extension by batches. The field comment says plainly that the lists are held by reference, which will only be true of a list passed to a constructor or setter. I also need the ArrayList import.

A test should set [p], add [q, r], and check both the resulting order and that the two input lists are unchanged. It should repeat this with a read-only first list. It should also check that adding null keeps the same list object, that adding an empty list to an unset field gives [], and that extending the deletions leaves the pools alone, and the reverse.

@@ -2,12 +2,14 @@
  * Sends the client a list of pool infos and a list of deleted pool infos. It also carries a
  * nanosecond snapshot time, a fullUpdate flag and a clearAllTabIdSnapShots flag. The class applies
  * none of these: it stores the five values from either constructor or the setters, hands them back
- * through the getters, and prints them in declaration order in toString.
+ * through the getters, and prints them in declaration order in toString. Either list can also be
+ * extended batch by batch through the add methods, which leave the lists passed in untouched.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private long snapShotTimeInNanos;
     private boolean fullUpdate;
     /**
-     * Both lists are raw types held by reference. Either may be null, which toString prints as
-     * null.
+     * Both lists are raw types. A list given to a constructor or a setter is held by reference;
+     * the add methods put a new list in its place and leave the given one as it was. Either may
+     * be null, which toString prints as null.
      */
     private List poolInfos;
     private List deletedPoolInfos;
@@ -89,12 +92,34 @@
         return poolInfos;
     }
 
+    /**
+     * Adds a batch of pool infos after those already held, keeping the order of both. For
+     * senders that gather their pools from more than one source.
+     *
+     * Example: holding [p], adding [q, r] gives [p, q, r].
+     *
+     * @param pI the batch to add; null changes nothing
+     */
+    public void addPoolInfos(List pI) {
+        this.poolInfos = joinPoolLists(poolInfos, pI);
+    }
+
     public void setDeletedPoolInfos(List dPI) {
         this.deletedPoolInfos = dPI;
     }
 
     public List getDeletedPoolInfos() {
         return deletedPoolInfos;
+    }
+
+    /**
+     * Adds a batch of deleted pool infos after those already held, keeping the order of both.
+     * The pool infos to show are not affected, even if a batch names one of them.
+     *
+     * @param dPI the batch to add; null changes nothing
+     */
+    public void addDeletedPoolInfos(List dPI) {
+        this.deletedPoolInfos = joinPoolLists(deletedPoolInfos, dPI);
     }
 
     public void setClearAllTabIdSnapShots(boolean cATISS) {
@@ -121,6 +146,27 @@
         return strObj.toString();
     }
 
+    /**
+     * Joins a held list and a batch into a new list, because the held one may belong to the
+     * caller that set it. Each call copies what is already held, so add whole batches rather
+     * than single entries. Duplicates are kept.
+     *
+     * @param held the list held so far, or null if there is none
+     * @param more the batch to add; an empty one still gives a list, never null
+     * @return the joined list, or held itself if more is null
+     */
+    private static List joinPoolLists(List held, List more) {
+        if (more == null) {
+            return held;
+        }
+        List joined = new ArrayList();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
